The display step of the TV-listing page repeats the same ad-wrapper wiring three times: once for the prime-time lists, once for "now" and once for "next". Each copy has the same scroll-to-top observer, native ad layout binding and ad-loaded handling. Any fix to that wiring has to be made three times and kept in step by hand. The "is this a live page" test is also written out separately in several places. Rework the page so each list type goes through one shared build path and one shared refresh path, with no change in what any type shows or does.

Today `displayData` holds one `switch (type)` with three large branches: cases 0 to 2 together, case 3, and case 4. Each branch has the same shape. It looks up an ad unit id, and if `adapter` is null it builds a content adapter and wraps it in a `MoPubRecyclerAdapter`. It then registers an `AdapterDataObserver` that scrolls back to position 0 when rows are inserted at the head while the user is near the top. It registers a static native renderer built from the same `ViewBinder`, installs an ad-loaded listener that hides the progress view, attaches the wrapper to `gridview` and calls `loadAds`. Otherwise it pushes `listDiffusions` into the existing adapter and hides the progress view.

The three copies differ in only five ways. The adapter class differs. The ad tag key is "MOPUB_ACCUEIL" for prime time and "MOPUB_NOW_SUIVRE" for both live pages. Only type 0 prefetches channel logos. Only types 3 and 4 hand `gridview` to a parent `CeSoirFragment`. On refresh, the live adapters also call `refreshCal` and `notifyDataSetChanged`. Everything else is copied word for word. This is why the branches are hard to maintain: the observer, the renderer setup and the ad-loaded listener are about thirty lines each time, and nothing enforces that the copies stay identical.

The "live page" idea is also scattered. The handler tests `(CeSoirFragment.getCurrentTab() == 3 && type == 3) || (CeSoirFragment.getCurrentTab() == 4 && type == 4)`. `onViewCreated` tests `type == 3 || type == 4`. The build branches express the same idea by which cases call `addRecyclerView`. A single `isLiveType()` helper placed next to the `type` field states it once.

My plan is to reduce `displayData` to its guards and a two-way choice. For a type between 0 and 4, it builds the chain when `adapter` is null and refreshes it otherwise. It then schedules the fallback as before. The type-specific parts move into small helpers. `getAdTagKey` maps the type to the tag key, or to null for an unknown type. `getAdUnitId` chooses between the tablet and phone tag maps with the same `isXLarge()` test. `createContentAdapter` returns the right adapter class. `buildAdapterChain` holds the single copy of the wrapper wiring. `refreshContentAdapter` holds the refresh logic.

I considered a simpler fold: merge only cases 3 and 4 into one branch and leave prime time separate. That would still leave two copies of the observer, binder and listener. The main benefit, one place for the ad wiring, would be lost. I also considered a per-type strategy object or an enum carrying the adapter factory and tag key. That adds a new type for five small differences. The three existing adapter classes share only `GenericRecyclerAdapter`, which the field already uses, so plain switches inside small helpers are closer to the file's style.

Order of operations matters for an exact match. In the prime-time branch today, the prefetch loop runs after the adapter is created and before the wrapper is built. The wrapper is attached with `setAdapter` before `loadAds`. For live pages, `addRecyclerView` comes after `loadAds`. `buildAdapterChain` keeps this sequence: create adapter, prefetch if type 0, wrap, register observer, register renderer, set listener, attach, load ads, and finally hand over the RecyclerView if `isLiveType()` and the parent is a `CeSoirFragment`. The existing comments about logo prefetching, the scroll-to-top rule, the first loaded ad and attaching before requesting ads move with their code.

One small difference in order: today the ad unit id is computed at the top of each case, even on the refresh path where it is never used. In the new shape it is computed only when the chain is built, at the start of `buildAdapterChain`. `DataManager.getInstance(activity).isXLarge()` is a read of device class and probably has no visible effect. Computing it less often should not change anything a user sees.

Refresh keeps its exact per-class calls. A `CeSoirAdapter` gets `refreshData` and nothing else, because the prime-time branch never called `notifyDataSetChanged`. An `ActuellementAdapter` or `ASuivreAdapter` gets `refreshData`, `refreshCal` and `notifyDataSetChanged`, in that order. The progress view is then set to `GONE`. I dispatch on the adapter's class with `instanceof` rather than on `type`. The adapter was created from `type`, and `type` is only set in `setArguments`, so the two agree. Checking the concrete class also removes the unchecked cast that would throw if they ever disagreed.

Unknown types need care. Today a type outside 0 to 4 falls into `default: break;`. It shows the progress view, builds nothing and still calls `displayContentFallBack()`. The new `displayData` guards the build-or-refresh step with `type >= 0 && type <= 4` and calls the fallback unconditionally afterwards, so that path is unchanged. `getAdTagKey` and `createContentAdapter` also return null for such types, but they are never reached for them.

The handler condition becomes `isLiveType() && CeSoirFragment.getCurrentTab() == type`, which is equivalent to the old form. Take type 3 with current tab 4. The old expression gives `(false) || (false)`, so no reload. The new one gives `true && (4 == 3)`, which is false, so again no reload. In both cases the next message is still queued. With type 3 and tab 3, both forms are true and `loadData` runs. With type 0 and tab 0, the old form is false because neither clause names 0. The new form is false because `isLiveType()` is false. The handler is only started for live types anyway, and `onViewCreated` now uses the same helper for that check.

Here are two full examples. First display of a type 4 page on a phone: today the code reads `DfpManager.listTagMob.get("MOPUB_NOW_SUIVRE")` and builds an `ASuivreAdapter` without prefetching. It wraps and wires the adapter, calls `loadAds` with that id, then `addRecyclerView(gridview)` on a `CeSoirFragment` parent. After the rework, `getAdTagKey` returns "MOPUB_NOW_SUIVRE", `getAdUnitId` reads the phone map, and `createContentAdapter` returns an `ASuivreAdapter`. The prefetch is skipped because type is not 0. The same wiring runs, `loadAds` receives the same id, and `isLiveType()` allows the handover. Second display of a type 1 page: today `CeSoirAdapter.refreshData(listDiffusions)` is called and the progress view is hidden. After the rework, `refreshContentAdapter` makes exactly those two calls.

Nothing outside the class sees a difference. `newInstance`, `refresh`, `refreshAdapter` and `getTitle` keep their signatures and bodies. The callers that build pages with `newInstance(i, ...)` and later call `refresh(cal)` and `refreshAdapter()` behave as before. The `adapter` and `mopubAdapter` fields keep their meaning, so `scrollToDiffusion`, the click listener and `onDestroyView` need no changes. The `displayData` doc comment still holds: it shows the progress view, builds or refreshes the chain for the type, and always ends with the fallback.

A test should pin down, for each type from 0 to 4, which adapter class ends up in `adapter`. It should check which tag key is used for `loadAds` on phone and tablet, that logos are prefetched only for type 0, and that `addRecyclerView` is called only for types 3 and 4. On a second `displayData`, it should check that only the live adapters receive `refreshCal` and `notifyDataSetChanged`. A type such as 7 should leave `adapter` null and still schedule the fallback. The handler check can be tested for all tab and type pairs from 0 to 4 against the old boolean expression.

@@ -69,6 +69,14 @@
 	 */
 	private int type;
 
+	/**
+	 * True for the "now" and "next" pages (types 3 and 4), which reload on a timer and hand their
+	 * RecyclerView to a parent CeSoirFragment.
+	 */
+	private boolean isLiveType() {
+		return type == 3 || type == 4;
+	}
+
 	public final static String TAG = "CeSoirPageFragment";
 
 	/**
@@ -82,7 +90,7 @@
 				return;
 			// For example, a type 3 page skips the reload while tab 4 is shown, but it keeps
 			// ticking.
-			if ((CeSoirFragment.getCurrentTab() == 3 && type == 3) || (CeSoirFragment.getCurrentTab() == 4 && type == 4))
+			if (isLiveType() && CeSoirFragment.getCurrentTab() == type)
 				loadData();
 			onRefreshListener.sendEmptyMessageDelayed(0, 30000);
 		};
@@ -245,170 +253,140 @@
 		if (listDiffusions == null || gridview == null)
 			return;
 
+		// Any type outside 0 to 4 builds nothing, but the fallback still runs.
+		if (type >= 0 && type <= 4) {
+			if (adapter == null)
+				buildAdapterChain(activity);
+			else
+				refreshContentAdapter();
+		}
+
+		displayContentFallBack();
+
+	}
+
+	/**
+	 * Picks the ad tag key for the type: the home key for the prime-time pages and the shared key
+	 * for both live pages; null for any other type.
+	 */
+	private String getAdTagKey() {
 		switch (type) {
 		case 0:
 		case 1:
 		case 2:
-			// The ad unit comes from the tablet tag map when the device is extra large, from the
-			// phone map otherwise.
-			String mopubId = (DataManager.getInstance(activity).isXLarge() ? DfpManager.listTagTab.get("MOPUB_ACCUEIL")
-					: DfpManager.listTagMob.get("MOPUB_ACCUEIL"));
-			if (adapter == null) {
-				adapter = new CeSoirAdapter(activity, listDiffusions, event);
-				// Channel logos are prefetched only for the first prime-time page, and only when
-				// its adapter is first built.
-				if (type == 0) {
-					for (Diffusion diffusion : listDiffusions) {
-						ImageUtils.prefetchChaineLogo(activity, diffusion.getIdchaine());
-					}
-				}
-				mopubAdapter = new MoPubRecyclerAdapter(getActivity(), adapter);
-
-				// When rows are inserted at position 0 while the user is at the top (first visible
-				// position at most 1), the list is scrolled back to 0 so it stays at its head.
-				mopubAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-					@Override
-					public void onItemRangeInserted(int positionStart, int itemCount) {
-						super.onItemRangeInserted(positionStart, itemCount);
-						if (positionStart == 0 && gridview != null
-								&& ((LinearLayoutManager) gridview.getLayoutManager()).findFirstVisibleItemPosition() <= 1)
-							gridview.scrollToPosition(0);
-					}
-
-				});
-
-				ViewBinder mopubViewBinder = new ViewBinder.Builder(R.layout.flurry_pub_list_accueil)
-						.callToActionId(R.id.ctaId).titleId(R.id.titreTextView).textId(R.id.contentTextView)
-						.mainImageId(R.id.imageViewRight).iconImageId(R.id.imageView).build();
-				MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(mopubViewBinder);
-				mopubAdapter.registerAdRenderer(moPubStaticNativeAdRenderer);
-
-				// The first loaded ad hides the progress view; if none loads, the fallback does.
-				mopubAdapter.setAdLoadedListener(new MoPubNativeAdLoadedListener() {
-					@Override
-					public void onAdRemoved(int i) {
-					}
-
-					@Override
-					public void onAdLoaded(int position) {
-						getView().findViewById(R.id.cesoirloadprogress).setVisibility(View.GONE);
-					}
-				});
-
-				// The wrapped adapter is attached before ads are requested.
-				gridview.setAdapter(mopubAdapter);
-				mopubAdapter.loadAds(mopubId);
-			} else {
-				((CeSoirAdapter) adapter).refreshData(listDiffusions);
-				getView().findViewById(R.id.cesoirloadprogress).setVisibility(View.GONE);
-			}
-			break;
+			return "MOPUB_ACCUEIL";
 		case 3:
-			String MOPUB_NOW_SUIVRE = (DataManager.getInstance(activity).isXLarge() ? DfpManager.listTagTab.get("MOPUB_NOW_SUIVRE")
-					: DfpManager.listTagMob.get("MOPUB_NOW_SUIVRE"));
-
-			if (adapter == null) {
-				adapter = new ActuellementAdapter(activity, listDiffusions, event);
-				mopubAdapter = new MoPubRecyclerAdapter(getActivity(), adapter);
-
-				mopubAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-					@Override
-					public void onItemRangeInserted(int positionStart, int itemCount) {
-						super.onItemRangeInserted(positionStart, itemCount);
-						if (positionStart == 0 && gridview != null
-								&& ((LinearLayoutManager) gridview.getLayoutManager()).findFirstVisibleItemPosition() <= 1)
-							gridview.scrollToPosition(0);
-					}
-
-				});
-
-				ViewBinder mopubViewBinder = new ViewBinder.Builder(R.layout.flurry_pub_list_accueil)
-						.callToActionId(R.id.ctaId).titleId(R.id.titreTextView).textId(R.id.contentTextView)
-						.mainImageId(R.id.imageViewRight).iconImageId(R.id.imageView).build();
-				MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(mopubViewBinder);
-				mopubAdapter.registerAdRenderer(moPubStaticNativeAdRenderer);
-
-				mopubAdapter.setAdLoadedListener(new MoPubNativeAdLoadedListener() {
-					@Override
-					public void onAdRemoved(int i) {
-					}
-
-					@Override
-					public void onAdLoaded(int position) {
-						getView().findViewById(R.id.cesoirloadprogress).setVisibility(View.GONE);
-
-					}
-				});
-
-				gridview.setAdapter(mopubAdapter);
-				mopubAdapter.loadAds(MOPUB_NOW_SUIVRE);
-				// Only the live pages (types 3 and 4) hand their RecyclerView to a parent
-				// CeSoirFragment.
-				if (getParentFragment() != null && getParentFragment() instanceof CeSoirFragment)
-					((CeSoirFragment) getParentFragment()).addRecyclerView(gridview);
-			} else {
-				((ActuellementAdapter) adapter).refreshData(listDiffusions);
-				((ActuellementAdapter) adapter).refreshCal();
-				((ActuellementAdapter) adapter).notifyDataSetChanged();
-				getView().findViewById(R.id.cesoirloadprogress).setVisibility(View.GONE);
-			}
-			break;
 		case 4:
 			// The "next" page uses the same ad tag key as the "now" page.
-			String MOPUB_A_SUIVRE = (DataManager.getInstance(activity).isXLarge() ? DfpManager.listTagTab.get("MOPUB_NOW_SUIVRE")
-					: DfpManager.listTagMob.get("MOPUB_NOW_SUIVRE"));
-
-			if (adapter == null) {
-				adapter = new ASuivreAdapter(activity, listDiffusions, event);
-				mopubAdapter = new MoPubRecyclerAdapter(getActivity(), adapter);
-
-				mopubAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-					@Override
-					public void onItemRangeInserted(int positionStart, int itemCount) {
-						super.onItemRangeInserted(positionStart, itemCount);
-						if (positionStart == 0 && gridview != null
-								&& ((LinearLayoutManager) gridview.getLayoutManager()).findFirstVisibleItemPosition() <= 1)
-							gridview.scrollToPosition(0);
-					}
-
-				});
-
-				ViewBinder mopubViewBinder = new ViewBinder.Builder(R.layout.flurry_pub_list_accueil)
-						.callToActionId(R.id.ctaId).titleId(R.id.titreTextView).textId(R.id.contentTextView)
-						.mainImageId(R.id.imageViewRight).iconImageId(R.id.imageView).build();
-				MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(mopubViewBinder);
-				mopubAdapter.registerAdRenderer(moPubStaticNativeAdRenderer);
-
-				mopubAdapter.setAdLoadedListener(new MoPubNativeAdLoadedListener() {
-					@Override
-					public void onAdRemoved(int i) {
-					}
-
-					@Override
-					public void onAdLoaded(int position) {
-						getView().findViewById(R.id.cesoirloadprogress).setVisibility(View.GONE);
-
-					}
-				});
-
-				gridview.setAdapter(mopubAdapter);
-				mopubAdapter.loadAds(MOPUB_A_SUIVRE);
-				if (getParentFragment() != null && getParentFragment() instanceof CeSoirFragment)
-					((CeSoirFragment) getParentFragment()).addRecyclerView(gridview);
-			} else {
-				((ASuivreAdapter) adapter).refreshData(listDiffusions);
-				((ASuivreAdapter) adapter).refreshCal();
-				((ASuivreAdapter) adapter).notifyDataSetChanged();
+			return "MOPUB_NOW_SUIVRE";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The ad unit comes from the tablet tag map when the device is extra large, from the phone map
+	 * otherwise; null when the type has no ad tag key.
+	 */
+	private String getAdUnitId(FragmentActivity activity) {
+		String key = getAdTagKey();
+		if (key == null)
+			return null;
+		return DataManager.getInstance(activity).isXLarge() ? DfpManager.listTagTab.get(key) : DfpManager.listTagMob.get(key);
+	}
+
+	/**
+	 * Builds the content adapter matching the type, or null for any other type.
+	 */
+	private GenericRecyclerAdapter createContentAdapter(FragmentActivity activity) {
+		switch (type) {
+		case 0:
+		case 1:
+		case 2:
+			return new CeSoirAdapter(activity, listDiffusions, event);
+		case 3:
+			return new ActuellementAdapter(activity, listDiffusions, event);
+		case 4:
+			return new ASuivreAdapter(activity, listDiffusions, event);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * First display for a known type: creates the content adapter, wraps it in the ad adapter,
+	 * attaches the wrapper and requests ads; live pages then hand their RecyclerView to a parent
+	 * CeSoirFragment.
+	 */
+	private void buildAdapterChain(FragmentActivity activity) {
+		String adUnitId = getAdUnitId(activity);
+		adapter = createContentAdapter(activity);
+		// Channel logos are prefetched only for the first prime-time page, and only when its
+		// adapter is first built.
+		if (type == 0) {
+			for (Diffusion diffusion : listDiffusions) {
+				ImageUtils.prefetchChaineLogo(activity, diffusion.getIdchaine());
+			}
+		}
+		mopubAdapter = new MoPubRecyclerAdapter(getActivity(), adapter);
+
+		// When rows are inserted at position 0 while the user is at the top (first visible
+		// position at most 1), the list is scrolled back to 0 so it stays at its head.
+		mopubAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				super.onItemRangeInserted(positionStart, itemCount);
+				if (positionStart == 0 && gridview != null
+						&& ((LinearLayoutManager) gridview.getLayoutManager()).findFirstVisibleItemPosition() <= 1)
+					gridview.scrollToPosition(0);
+			}
+
+		});
+
+		ViewBinder mopubViewBinder = new ViewBinder.Builder(R.layout.flurry_pub_list_accueil)
+				.callToActionId(R.id.ctaId).titleId(R.id.titreTextView).textId(R.id.contentTextView)
+				.mainImageId(R.id.imageViewRight).iconImageId(R.id.imageView).build();
+		MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(mopubViewBinder);
+		mopubAdapter.registerAdRenderer(moPubStaticNativeAdRenderer);
+
+		// The first loaded ad hides the progress view; if none loads, the fallback does.
+		mopubAdapter.setAdLoadedListener(new MoPubNativeAdLoadedListener() {
+			@Override
+			public void onAdRemoved(int i) {
+			}
+
+			@Override
+			public void onAdLoaded(int position) {
 				getView().findViewById(R.id.cesoirloadprogress).setVisibility(View.GONE);
 			}
-			break;
-
-		default:
-			break;
-		}
-
-		displayContentFallBack();
-
+		});
+
+		// The wrapped adapter is attached before ads are requested.
+		gridview.setAdapter(mopubAdapter);
+		mopubAdapter.loadAds(adUnitId);
+		// Only the live pages (types 3 and 4) hand their RecyclerView to a parent
+		// CeSoirFragment.
+		if (isLiveType() && getParentFragment() != null && getParentFragment() instanceof CeSoirFragment)
+			((CeSoirFragment) getParentFragment()).addRecyclerView(gridview);
+	}
+
+	/**
+	 * Later displays push the new list into the existing content adapter; the live adapters also
+	 * get refreshCal and notifyDataSetChanged, and the progress view is hidden at once.
+	 */
+	private void refreshContentAdapter() {
+		if (adapter instanceof CeSoirAdapter) {
+			((CeSoirAdapter) adapter).refreshData(listDiffusions);
+		} else if (adapter instanceof ActuellementAdapter) {
+			((ActuellementAdapter) adapter).refreshData(listDiffusions);
+			((ActuellementAdapter) adapter).refreshCal();
+			((ActuellementAdapter) adapter).notifyDataSetChanged();
+		} else if (adapter instanceof ASuivreAdapter) {
+			((ASuivreAdapter) adapter).refreshData(listDiffusions);
+			((ASuivreAdapter) adapter).refreshCal();
+			((ASuivreAdapter) adapter).notifyDataSetChanged();
+		}
+		getView().findViewById(R.id.cesoirloadprogress).setVisibility(View.GONE);
 	}
 
 	/**
@@ -546,7 +524,7 @@
 		getActivity().registerReceiver(broadcastReceiver, filter);
 
 		// Only the live pages start the 30-second refresh timer.
-		if (type == 3 || type == 4)
+		if (isLiveType())
 			onRefreshListener.sendEmptyMessageDelayed(0, 30000);
 
 		isCreateCall = true;
